The success page shows the trade total exactly as the server returns it, so a large amount is an unbroken run of digits that is easy to misread. Show a numeric total with thousands separators and at least two decimals, never rounding it. Leave any other value as returned.

The success branch sets tvTotalBalance to totalBal plus currencyName, with no treatment of the number in between. The comment above the match price says so itself: the total is appended as returned, without formatMoney, unlike on the confirm page. This figure is what the user checks once a trade has gone through, and a seven-digit amount without grouping is hard to read there.

Calling formatMoney looks like the obvious route, since the comment names it. I don't want to lean on it here without knowing how it rounds or what it does with text that is not a number; that still has to be checked. On a finished trade the page must not show a figure that differs from the returned one. So I parse the string as a BigDecimal and print it with grouping, using the larger of two and the value's own scale as the number of decimals. Short fractions are padded and longer ones are kept whole. Locale.US keeps the separators the same whatever language the phone uses.

With currencyName "CNY", a totalBal of "1234567.5" now shows "1234567.5CNY" and will show "1,234,567.50CNY". A totalBal of "1234.567" goes from "1234.567CNY" to "1,234.567CNY", with the third decimal intact. An empty string, or a value that already has commas such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text unchanged, so an odd value can't stop the page from filling in or keep doAfter200 from being reached.

The match price and bank spread are per-unit quotes, and I leave them alone. The comment about the total becomes false, so it has to change too. The confirm activity starts this page and needs nothing different. A test should pin the two numeric examples, a negative amount such as "-1234.5" giving "-1,234.50", and both the empty and the already grouped string coming back untouched.

@@ -23,7 +23,9 @@
 import com.symetor.base.net.CcbBaseHandler;
 import com.symetor.base.net.EbsBaseHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,12 +128,13 @@
 					}
 					tvAmount.setText(entrAmount + unit);
 					// With matchPrice "350.5", currencyName "CNY" and unit "g" this shows
-					// "350.5CNY/g"; the total is appended as returned, without formatMoney, unlike
-					// on the confirm page.
+					// "350.5CNY/g".
 					tvMatchPrice.setText(matchPrice + currencyName + "/" + unit);
 					tvInputAmount.setText(bankDiscount + currencyName + "/"
 							+ unit);
-					tvTotalBalance.setText(totalBal + currencyName);
+					// A totalBal of "1234567.5" is shown as "1,234,567.50CNY".
+					tvTotalBalance.setText(formatTotalBalance(totalBal)
+							+ currencyName);
 				}
 				doAfter200(success);
 			}
@@ -162,6 +165,20 @@
 		});
 	}
 
+	/**
+	 * 格式化总计金额: 加千分位, 至少两位小数, 不舍入
+	 */
+	private String formatTotalBalance(String totalBal) {
+		try {
+			BigDecimal total = new BigDecimal(totalBal);
+			int decimals = Math.max(2, total.scale());
+			return String.format(Locale.US, "%,." + decimals + "f", total);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as returned.
+			return totalBal;
+		}
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_finish) {
